When one of these end-to-end tests fails, the only message is "timed out", whatever was being waited for. It doesn't say whether a native result, a toast or a saved user name was missing, or what actually arrived instead. An extra native result is also reported only after the full ten-second wait, even though the test is already bound to fail.

Make waits fail with a message that names what was awaited and shows what the app produced so far. Stop at once when a native result has arrived more often than expected. This makes failures against the stand-in server quick to diagnose.

Every wait in this test class goes through `await`. It polls a `BooleanSupplier` every 20 ms and idles the main looper on each pass. When ten seconds pass it fails through `assertTrue("timed out", ...)`. That single message is shared by very different waits. `awaitNative` counts log lines under the tag game, `awaitToast` asks `ShadowToast.showedToast`, and two tests pass their own lambdas: one checks the saved user name and one looks for "ConnectException" in the latest toast. A failure therefore says nothing about which of these it was. It also says nothing about what the app did instead, such as which toast appeared or which native results were logged.

The second weakness is written into the comment inside `awaitNative`: the count must equal `times` exactly, and one result too many makes it wait until the timeout. Log lines only accumulate, so once the count exceeds `times` it can never come back down. The remaining ten seconds are wasted, and they end in the same uninformative "timed out".

I want `await` to take a description along with the condition, as a `Supplier<String>`. It should be evaluated only when the deadline has passed, so it reports the state at that moment rather than at the start. The failure message becomes "timed out waiting for " followed by that description. Because the description is lazy, I can't hand it to `assertTrue` as an eager string. I'll check the deadline with an `if` and call `fail`, which means a new static import. I'm replacing the one-argument `await` rather than overloading it. Every call site in the class gets a real description, and a leftover overload would only invite new vague waits.

For `awaitNative` I'll gather the native results into a small helper, `nativeResults`. It returns the messages under the tag game that start with "loginByUnRegisterComplete ", oldest first, as a `List<String>`. The condition counts the exact message in that list. It asserts that the count is at most `times` before comparing for equality, so an overshoot fails on the spot. On a timeout, the description lists every native result seen, so a wrong game id such as G100 where G7 was expected shows up immediately. This needs `List` and `Collectors` imports.

Take `awaitNative("null", 1)` after the log already holds "loginByUnRegisterComplete null" twice. Today the loop spins for ten seconds and reports "timed out". With the new lines, the first pass fails with "expected loginByUnRegisterComplete null 1 times but got it 2 times". Now take `awaitNative("G7", 2)` when the restart logged "loginByUnRegisterComplete null" instead. Today it is "timed out". With the new lines it reads "timed out waiting for loginByUnRegisterComplete G7 2 times; results so far: [loginByUnRegisterComplete null, loginByUnRegisterComplete G7, loginByUnRegisterComplete null]".

For toasts, `awaitToast` keeps its `showedToast` condition, and its description adds `ShadowToast.getTextOfLatestToast()`. Suppose the register dialog answered with "wrong user name or password" where "user name is taken" was expected. The failure then names both texts instead of just timing out. If no toast appeared at all, the latest text is null and the message says so, which is also useful.

The inline toast lambda in `gameBindingNeedsALoginAndAUserGameId` is a second, hand-rolled toast wait: it checks that the latest toast is non-null and contains "ConnectException". I'll turn it into `awaitToastContaining`, with the same null check and `contains` test and a description reporting the latest toast. That test then reads like the others, and its comment about the ConnectException text still holds. The other inline wait, for "player1" to be saved in `boundAccountNameIsUsedByTheNextAutomaticLogin`, keeps its lambda. It gains a description that reports what `UserCenter.loadUserName()` returns at the timeout.

I considered adding an assertion after each wait instead, for example comparing toast texts after `awaitToast`. But a timed-out wait never reaches the next line, so the diagnosis has to live inside the wait itself. I also considered making the fail-fast check part of `await` generally. Only the native count has a monotonic "too many" state, though, so the check belongs in `awaitNative`.

The edge cases are mild. The overshoot assertion runs inside the condition, before the looper is idled again. Its `AssertionError` propagates out of `await` just as the timeout failure did, so JUnit reports it the same way. Messages that merely share the "loginByUnRegisterComplete " prefix are excluded from the count by the exact equality, just as `log.msg.equals(message)` did before. Only the listing shows all of them. The deadline comparison flips from asserting `now < end` to failing on `now >= end`, which is the same boundary.

No check is loosened. Every test waits for exactly the conditions it waited for before. The native wait is now stricter, since it fails immediately on an extra result. The comment in `awaitNative` that promised a wait until the timeout must be rewritten to describe the immediate failure. The doc comment on `await` must describe the new message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,7 +21,10 @@
 import com.elrelia.GoGoBang.ClayPang;
 import com.elrelia.GoGoBang.R;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,25 +54,46 @@
 	}
 
 	/**
-	 * Polls every 20 ms, idling the main looper on each pass, and fails with "timed out" after 10
-	 * seconds.
+	 * Polls every 20 ms, idling the main looper on each pass, and fails after 10 seconds with
+	 * "timed out waiting for " followed by the description, which is computed only then so it can
+	 * report the state at the timeout.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	private static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + description.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
 	/** Waits until the native stand-in has received userGameId (null too) the given number of times. */
 	private static void awaitNative(String userGameId, int times) throws InterruptedException {
-		// The count must equal times exactly; one result too many makes it wait until the timeout.
+		// The count must equal times exactly; one result too many can never be undone, so it fails
+		// at once instead of waiting for the timeout.
 		String message = "loginByUnRegisterComplete " + userGameId;
-		await(() -> ShadowLog.getLogsForTag("game").stream().filter(log -> log.msg.equals(message)).count() == times);
+		await(() -> {
+			long count = nativeResults().stream().filter(message::equals).count();
+			assertTrue("expected " + message + " " + times + " times but got it " + count + " times", count <= times);
+			return count == times;
+		}, () -> message + " " + times + " times; results so far: " + nativeResults());
+	}
+
+	/** All results the native stand-in has received so far, oldest first. */
+	private static List<String> nativeResults() {
+		return ShadowLog.getLogsForTag("game").stream().map(log -> log.msg).filter(msg -> msg.startsWith("loginByUnRegisterComplete ")).collect(Collectors.toList());
 	}
 
 	private static void awaitToast(String text) throws InterruptedException {
-		await(() -> ShadowToast.showedToast(text));
+		await(() -> ShadowToast.showedToast(text), () -> "toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast contains the given part, such as an exception name. */
+	private static void awaitToastContaining(String part) throws InterruptedException {
+		await(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest != null && latest.contains(part);
+		}, () -> "a toast containing \"" + part + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -120,7 +145,7 @@
 		type(dialog, R.id.txtPwd, "secret1");
 		dialog.findViewById(R.id.btnBind).performClick();
 		// The test waits until the bound name is saved to preferences.
-		await(() -> "player1".equals(UserCenter.loadUserName()));
+		await(() -> "player1".equals(UserCenter.loadUserName()), () -> "user name player1 to be saved; saved: " + UserCenter.loadUserName());
 		UserCenter.bindGame("G7", "Nick");
 		awaitNative("G7", 1);
 
@@ -183,7 +208,7 @@
 		// text passed on by failed.
 		server.stop();
 		start();
-		await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+		awaitToastContaining("ConnectException");
 		UserCenter.bindGame("G1", "Nick");
 		// Without a login there is no token, so binding is refused with a toast.
 		awaitToast("令牌不存在，请重新登录获取令牌");
